The details-screen tests each repeat the same setup by hand. They build and set up the activity, assemble a news item field by field, dig the title out of the top bar, and poll the shadow WebView for the loaded HTML. The recommend test also repeats its tap-a-grid-row sequence inline, with the row number written three times. The HTML checks are packed into one `&&` and one `||`, so a failure doesn't say which expectation broke. I'd like the setup shared and each test reduced to its inputs and assertions. Each HTML expectation should fail on its own line, and no existing check should be weakened.

Three things happen by hand in this test class. Opening the details screen is written out twice as `Robolectric.buildActivity(DetailsActivity.class, ...).setup().get()`. Reading the loaded HTML needs three lines: take the `ShadowWebView` of `R.id.webView`, call `waitFor` until `getLastLoadDataWithBaseURL()` is non-null, then read `.data`. Tapping a row in the recommend grid means scroll, idle, find the view holder and click, and the position 13 appears three times across the code and its comment. None of this is wrong, but the tests are hard to read. The one-line assertions that are the point of each test sit among plumbing.

The HTML assertions have a further weakness. `assertTrue(html.contains("width=\"100%\"") && html.contains("链接"))` and `assertFalse(html.contains("href") || html.contains("style"))` each pack two expectations into one boolean. When one fails, the report points at a line that covers two different rewrite rules, with no message saying which one broke. Splitting each into two asserts keeps every check and makes each failure name its rule. That sharpens the checks rather than loosening them.

I want a few small private static helpers, placed right after the `@Before` method so they come before the tests. `details(Intent)` builds and sets up the activity. `openNews(title, content)` fills a `Tab2Model` and passes it as the `"model2"` extra. `topBarTitle(activity)` returns the `QMUITopBarLayout` title as a string. `loadedHtml(activity)` does the wait on the shadow WebView and returns the data. `tapGridItem(grid, position)` does the scroll, `Ui.idle(100)` and click. The comments that explain why the scroll comes first and why the HTML must be awaited move onto the helpers. They describe those steps, not the tests.

A shared base class or a JUnit rule would be heavier than this calls for. There is one test class, and the helpers only use the activity and a few view ids. A field holding the activity, built in `@Before`, would not work either. The three tests build different activities with different extras, and one of them must see the screen finish during setup.

The no-item test currently calls `buildActivity(DetailsActivity.class)` with no intent. Through the helper it passes `new Intent()`, which carries no extras. The activity sees the same thing, no `"model2"` and no `"model1"`, so it should still finish straight away and `isFinishing()` should still be true. `loadedHtml` has to declare `throws Exception` because it calls `waitFor`, as the test already does. That test keeps its `throws Exception`, so nothing changes for the caller.

The recommend test keeps its explicit `13` and its `assertEquals(14, ...)` on the item count before the tap. I avoid computing the position from the adapter, so the test still pins the last index rather than whatever the adapter happens to report. Its final check on the `"model1"` extra's score of `"7.3"` is untouched.

Take content rewritten to `<p>正文<img width="100%" src="...">链接</p>`. Under the present lines both combined asserts pass. Under the new lines all four separate asserts pass: width present, link text present, no `href`, no `style`. Now suppose the rewrite drops the `href` but leaves `style="width:9px"` on the image. Today `assertFalse(html.contains("href") || html.contains("style"))` fails, and the same line would fail if only the `href` survived. After the split, the failure lands on `assertFalse(html.contains("style"))`, which names the rule that broke.

Every assertion that exists today survives, either as is or split into its parts. The test method names stay the same, as do the extras keys `"model1"` and `"model2"`, the `AdConfig.adDisable` reset, and the view ids. The news content string is carried over character for character into the `openNews` call, and so is its comment about what the checks expect.

@@ -43,17 +43,45 @@
         AdConfig.adDisable = true;
     }
 
+    // Builds the details screen with the given intent and runs it through setup.
+    private static DetailsActivity details(Intent intent) {
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
+
+    private static DetailsActivity openNews(String title, String content) {
+        Tab2Model news = new Tab2Model();
+        news.setTitle(title);
+        news.setContent(content);
+        return details(new Intent().putExtra("model2", news));
+    }
+
+    private static String topBarTitle(DetailsActivity activity) {
+        return ((QMUITopBarLayout) activity.findViewById(R.id.topBar)).getTopBar().getTitle().toString();
+    }
+
+    // The HTML reaches the WebView asynchronously, so this waits until loadDataWithBaseURL
+    // has been called and returns the data it was given.
+    private static String loadedHtml(DetailsActivity activity) throws Exception {
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
+        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    // Scrolling first makes the row get a view holder; after the layout pass
+    // findViewHolderForAdapterPosition(position) is no longer null.
+    private static void tapGridItem(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        Ui.idle(100);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void recommendListsEveryDramaByScoreInThreeColumnsAndOpensDetails() {
         RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_recommend);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(14, grid.getAdapter().getItemCount());
-        // Scrolling first makes row 13 get a view holder; after the layout pass
-        // findViewHolderForAdapterPosition(13) is no longer null.
-        grid.scrollToPosition(13);
-        Ui.idle(100);
-        grid.findViewHolderForAdapterPosition(13).itemView.performClick();
+        tapGridItem(grid, 13);
         Tab1Model last = started(DetailsActivity.class).getParcelableExtra("model1");
         // The last of the 14 items is expected to have score 7.3, the end of the score order.
         assertEquals("7.3", last.getScore());
@@ -61,26 +89,21 @@
 
     @Test
     public void detailsShowTitleAndHtmlWithFittedImagesAndNoLinks() throws Exception {
-        Tab2Model news = new Tab2Model();
-        news.setTitle("新闻");
         // The content holds an image with an inline width and a link; the checks below expect
         // width="100%", no href or style, and the link text kept.
-        news.setContent("<p>正文<img style=\"width:9px\" src=\"http://localhost:8765/news01.png\"><a href=\"http://localhost/x\">链接</a></p>");
-        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent().putExtra("model2", news)).setup().get();
-        assertEquals("新闻", ((QMUITopBarLayout) activity.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
-        // The HTML reaches the WebView asynchronously, so the test waits until loadDataWithBaseURL
-        // has been called.
-        waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-        String html = web.getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("width=\"100%\"") && html.contains("链接"));
-        assertFalse(html.contains("href") || html.contains("style"));
+        DetailsActivity activity = openNews("新闻",
+                "<p>正文<img style=\"width:9px\" src=\"http://localhost:8765/news01.png\"><a href=\"http://localhost/x\">链接</a></p>");
+        assertEquals("新闻", topBarTitle(activity));
+        String html = loadedHtml(activity);
+        assertTrue(html.contains("width=\"100%\""));
+        assertTrue(html.contains("链接"));
+        assertFalse(html.contains("href"));
+        assertFalse(html.contains("style"));
     }
 
     @Test
     public void detailsWithNoItemClose() {
         // Started with no model extra, the activity finishes straight away during setup.
-        assertTrue(Robolectric.buildActivity(DetailsActivity.class).setup().get().isFinishing());
+        assertTrue(details(new Intent()).isFinishing());
     }
 }
